The splash outcome callback can fire more than once, for example when the ad is skipped and its showing then ends, so the caller may move past the splash twice. When the activity is already finishing as the ad loads, it never fires at all. Each request should report exactly one outcome.

Right now requestSplashScreenAd hands its callback straight to the load listener, and through it to addView's interaction listener. Several of those paths call the callback: onError with true, onAdShowEnd with false, onAdShowError with true and onSkippedAd with false. Nothing stops a second call. If the SDK reports a skip and then the end of the showing, the caller gets false twice. If it reports an error after the ad has ended, the caller gets false and then true. Callers use this single report to leave the splash, so a duplicate can run their continuation twice. There is also the opposite gap. When addView finds the activity finishing, it attaches nothing and returns quietly. No interaction callback will ever arrive, so the flow never reports anything.

I want the guard to live in requestSplashScreenAd rather than in show. The method is public and takes its own callback, so every report except show's ad_o exit goes through it. I'll rename the parameter to finishCallback, which callers don't depend on, and wrap it in a local callback that forwards only the first report. All the existing call sites inside the listeners keep calling callback unchanged and pick up the guard for free. A null finishCallback stays null, so the existing null checks and the zero-id path behave as before. I'm not using a static flag because a stale listener from an earlier request would share it with the current one. Each request should get its own state.

For the finishing case, addView now calls callback(true) in an else branch when the activity is finishing. That matches what the file already means by true: no ad was shown. The call goes through the same wrapper, so it can't add to an earlier report.

Examples. A skip followed by show end currently delivers false, then false. With the wrapper, the caller receives a single false. An ad that loads into a finishing activity currently delivers nothing and will deliver true. A test collecting outcomes into a list should pin down a length of exactly one in both cases, and also one for the plain onError path.

@@ -115,7 +115,22 @@
     /**
      * 请求物料数据
      */
-    public static void requestSplashScreenAd(Activity activity, rXGameCallBack.rxSplashFinishCallback callback) {
+    public static void requestSplashScreenAd(Activity activity, rXGameCallBack.rxSplashFinishCallback finishCallback) {
+        // The outcome reaches finishCallback at most once, even when the SDK reports both a skip
+        // and the end of the showing, or an error after the ad has already ended.
+        final rXGameCallBack.rxSplashFinishCallback callback = finishCallback == null ? null
+                : new rXGameCallBack.rxSplashFinishCallback() {
+                    private boolean finished;
+
+                    @Override
+                    public void callback(boolean noAd) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        finishCallback.callback(noAd);
+                    }
+                };
 
         // 获取splash广告位ID
         if(!KuaishouManager.getInstance().isEmpty(Tpye.ksplash)){
@@ -300,6 +315,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             //添加开屏广告view
             container.addView(splashView);
+        } else if (callback != null) {
+            // Nothing is attached, so no interaction callback will end the splash; report that no
+            // ad was shown.
+            callback.callback(true);
         }
     }
 
